The home page tests open the follows list only once, for an author who follows nobody, so all they ever see there is the empty state. A follows list that holds members, with the reader's follow button on each row and a row that opens that member's page, is never checked. The fans list has the opposite gap: its empty state is never checked. A broken follows adapter, or a fans screen that never shows its empty placeholder, would pass today. Both lists should be covered filled and empty, and the header should say so.

Today the class covers the fans list well. In `inTheFansListTheButtonFollowsAndTheRowOpensThePage` two members follow the author, the reader opens the author's fans list, taps the passer's button, and the server confirms that the reader now follows member 3. The same test closes two screens, taps `R.id.ll_follow` on the author's page, checks that the title is "关注", and then waits for "暂无数据". Its own comment explains why: the author follows no one in that test. So the follows screen is only ever checked for its title and its empty placeholder. The fans screen is the reverse. It is only ever opened with two fans in it, and its empty state is never looked at.

These two screens are one `FansFollowActivity` reached in two ways: by the "粉丝" text and by `ll_follow`. Even so, the filled and the empty branch are only reached through different data. A wrong request for the follows data, a follows row that binds the wrong member, or a fans screen that fails to show "暂无数据" when the server returns no one would all go unnoticed. The gap is in the data the tests set up, not in the helpers, so new cases are the answer rather than changes to the existing assertions.

I add one case with a filled follows list. The author follows the passer, with the call made straight on the server using the same `attention` route the fans test uses, but with `toUserId` "3" and the author's token. The reader signs in, opens the author's page with the existing `page("1", "作者")`, and opens the follows list. I wait for "路人" on screen and also assert that "暂无数据" is absent, so a screen showing both cannot pass. Next comes the button. It should reflect the reader's relation to the row's member, as it does in the fans list, where the passer's row read "+关注" for a reader who did not follow the passer. So it starts at "+关注", becomes "已关注" after a tap, and `getFocus` for the reader toward "3" returns 1. Last, tapping the row opens a `HomePageActivity` whose `tv_name` is "路人", and whose `tv_flow` reads "已关注". That shows the follow made in the list carries over to the member's own page. I wait for that value instead of asserting it straight away, because the page loads the relation after the name.

The second case is the empty fans list. The author and the reader are ready, nobody follows anyone, and the reader opens the author's page. The fan count should read "0", the same `tv_fan_num` view the follow test moves between "1" and "0". Opening the fans list should show the title "粉丝" and then "暂无数据". With both cases in place each list has been seen filled and empty.

Opening a list takes two steps each time: tap the right control on a page, then check the title of the screen on top. The fans list is opened by `tapText(page, "粉丝")` and the follows list by `tap(page, R.id.ll_follow)`. I put each pair into a small private helper that takes the loaded page and returns the `FansFollowActivity` after asserting its title. The helpers take a page rather than a user id. The callers then wait on page state such as the fan count before opening the list, and `page()` already promises that the profile has loaded. I could make one helper with a flag for which list to open, but the two ways of opening differ, a flag would be a boolean nobody can read at the call site, and two named helpers read like the sentences in the tests. I leave the existing fans test as it is. It asserts the title inline and reaches the follows list from a page under two closed screens, and rewriting it is not part of this task.

The new rows are fetched with `row(...)` again at every step, as the fans test does, so each check reads whatever the list shows at that moment, even if the adapter rebinds after the follow.

Here is an example. Suppose the author follows the passer and the reader opens the author's follows list. No test sets this up today, and no test checks that the list shows "路人". With the new case the test waits for "路人", asserts there is no "暂无数据", and sees the button go from "+关注" to "已关注". The server then answers 1 for the reader toward member 3. For an author with no fans, today's tests never open the fans list. The new case expects `tv_fan_num` to read "0", the title "粉丝", and "暂无数据" on screen.

Two comments must change with this. The class header has to say that each list is now checked both empty and holding members, with buttons that show the reader's own relation. The `PASSER` javadoc calls the passer only a second fan of the author, but the passer is now also the member the author follows. The comment in the fans test saying the author follows no one stays true within that test.

No helper, route or view id outside what the file already uses is needed. The new server calls use the `attention` and `getFocus` routes with the same argument shapes, and the views are the same `tv_follow`, `tv_flow`, `tv_name`, `tv_fan_num`, `ll_follow` and `center_title`. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * following and unfollowing, the fans and follows lists, private chat, and loading again after a
  * failed load. Members and follows are made straight on the server; the tests then drive the
  * screens and check the views and, where a tap changes something, the server's answer. The tests
- * reach the author as member 1, the reader as 2 and the passer as 3.
+ * reach the author as member 1, the reader as 2 and the passer as 3. Each list is checked both
+ * empty and holding members, whose buttons show the reader's own relation to them.
  */
 package com.ixvera.blackwhiteforum.article.homepage;
 
@@ -26,7 +27,7 @@
 /** A user's home page ("/article/home_page"): profile, own posts, follow, fans and follows, private chat. */
 public class HomePageTest extends PostTest {
     /**
-     * A third member, used as a second fan of the author.
+     * A third member, used as a second fan of the author and as the one the author follows.
      */
     private static final String PASSER = "13800000003";
 
@@ -41,6 +42,22 @@
         // page.
         waitFor(() -> text(page, R.id.tv_name).equals(nickName));
         return page;
+    }
+
+    /** Opens the fans list from a loaded home page by its "粉丝" label. */
+    private FansFollowActivity fansOf(HomePageActivity page) {
+        tapText(page, "粉丝");
+        FansFollowActivity fans = host.top(FansFollowActivity.class);
+        assertEquals("粉丝", text(fans, R.id.center_title));
+        return fans;
+    }
+
+    /** Opens the follows list from a loaded home page by its follows count. */
+    private FansFollowActivity followsOf(HomePageActivity page) {
+        tap(page, R.id.ll_follow);
+        FansFollowActivity follows = host.top(FansFollowActivity.class);
+        assertEquals("关注", text(follows, R.id.center_title));
+        return follows;
     }
 
     @Test
@@ -128,6 +145,30 @@
     }
 
     @Test
+    public void inTheFollowsListTheButtonFollowsAndTheRowOpensThePage() throws Exception {
+        String author = ready(AUTHOR, "作者");
+        String reader = ready(READER, "读者");
+        ready(PASSER, "路人");
+        // The author follows the passer, so the author's follows list holds exactly that member.
+        call("/api/v1/user/userFocus/attention", author, "toUserId", "3", "type", "1");
+        signIn(READER);
+        FansFollowActivity follows = followsOf(page("1", "作者"));
+        waitFor(() -> host.screen().contains("路人"));
+        assertFalse(host.screen().contains("暂无数据"));
+        // The button shows the reader's own relation to the row's member, not the author's.
+        assertEquals("+关注", text(row(follows, R.id.recycler, "路人"), R.id.tv_follow));
+        tap(own(row(follows, R.id.recycler, "路人"), R.id.tv_follow));
+        waitFor(() -> text(row(follows, R.id.recycler, "路人"), R.id.tv_follow).equals("已关注"));
+        assertEquals(1, call("/api/v1/user/userFocus/getFocus", reader, "toUserId", "3").get("data").getAsInt());
+
+        // The row opens the passer's page, which shows the follow just made from the list.
+        tap(row(follows, R.id.recycler, "路人"));
+        HomePageActivity passersPage = host.top(HomePageActivity.class);
+        waitFor(() -> text(passersPage, R.id.tv_name).equals("路人"));
+        waitFor(() -> text(passersPage, R.id.tv_flow).equals("已关注"));
+    }
+
+    @Test
     public void privateChatIsRefusedUnlessBothFollowEachOther() throws Exception {
         String author = ready(AUTHOR, "作者");
         ready(READER, "读者");
@@ -152,4 +193,16 @@
         waitFor(() -> ShadowLog.getLogsForTag("TUICore").stream().anyMatch(log -> log.msg.contains("TUIC2CChatActivity")));
         assertFalse(host.screen().contains("不可发送私信"));
     }
+
+    @Test
+    public void aMemberNobodyFollowsShowsAnEmptyFansList() throws Exception {
+        ready(AUTHOR, "作者");
+        ready(READER, "读者");
+        signIn(READER);
+        // No one follows the author here, so the count reads 0 and the list shows its empty state.
+        HomePageActivity page = page("1", "作者");
+        waitFor(() -> text(page, R.id.tv_fan_num).equals("0"));
+        fansOf(page);
+        waitFor(() -> host.screen().contains("暂无数据"));
+    }
 }
